Picking a new order status in the detail list sends the change to the server at once, with no way to back out. Since the rows react to touch gestures, a stray swipe or tap can move a real order into the wrong state. A status picked in the list should first ask the user to confirm. Declining should leave the order unchanged and redraw the rows. The state that follows a finished photo upload should still be sent without asking.

Today `onChangeState` is the adapter's callback for a status chosen in the list. If the user is online, it fills `Server.URL_UPDATE_ORDER_STATE` with the order id and `status.name()` and starts a `ChangeOrderStateTask` straight away. The only guard is the online check. The rows carry an `ItemTouchHelper`, so a gesture probably triggers this callback. That makes an accidental state change easy, and the code has no step where the user can say no. `onActivityResult` also goes through `onChangeState` after a photo upload returns `RESULT_OK`, so whatever I add must not get in the way of that path.

I split the method. `onChangeState` stays the adapter entry point. It checks that the user is online and then shows a confirmation dialog. The old body, meaning the online check and the task start, moves into a private `requestStateChange`. `onActivityResult` calls that directly for `OLD_LOOK` and `NEW_LOOK`. Finishing the photo screen with `RESULT_OK` already confirms the step, and asking again there would be noise. I keep the online check before the dialog too, so an offline user gets the existing warning and `resetList()` at once. Asking first and refusing afterwards would be the wrong order. `requestStateChange` keeps its own check as well, because the user may go offline while the dialog is open or while on the photo screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I don't add a library. `context` is probably the activity itself, since `PhoneUtil.showCallDialog` already gets it, so a dialog can be built on it. The negative button and a cancel (back key or tap outside) both call `resetList()`. That matches what the file already does when an action is refused: redraw rows 0 and 1 so a half-done gesture snaps back. Pressing the negative button dismisses the dialog without cancelling it, so the two listeners never both run for one dismissal. The message is generic, because I don't know whether `OrderStatus` has a display label, and `name()` is an English enum name. `status` has to be `final` for the anonymous listener.

Example: an online user triggers a status from a row. Today the request for that status is sent immediately. With the change, a dialog appears. Pressing 确定 sends exactly the same URL as before, and the list still updates only when an `OrderStateChangeEvent` arrives. Pressing 取消 or back sends nothing and redraws the first two rows. Second example: TakePhotoActivity returns `RESULT_OK` for `REQUEST_CODE_NEW`. Before and after, `NEW_LOOK` is requested with no dialog, and an offline user still gets the warning.

A test should pin down four things. A list-driven change starts no task until the user confirms. Confirming starts exactly one. Declining or cancelling triggers the row reset. The photo-result path never shows the dialog. Callers that open this screen with `ARG_ORDER` are unaffected, and the adapter interface signature stays the same.

@@ -8,6 +8,8 @@
  */
 package com.exception.android.meichexia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,7 +170,38 @@
     }
 
     @Override
-    public void onChangeState(OrderStatus status) {
+    public void onChangeState(final OrderStatus status) {
+        // A state picked in the list is confirmed first. Declining or dismissing the dialog
+        // redraws the rows, as a refused action does.
+        if (WorkStatus.convert(Current.getCurrentUser().getWorkStatus()).isOnline()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要更改订单状态吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStateChange(status);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetList();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetList();
+                        }
+                    })
+                    .show();
+        } else {
+            CroutonHelper.warn("亲你还没有上线！不能操作");
+            resetList();
+        }
+    }
+
+    private void requestStateChange(OrderStatus status) {
         // Only an online user may change state. Otherwise a warning is shown and the rows are
         // reset.
         if (WorkStatus.convert(Current.getCurrentUser().getWorkStatus()).isOnline()) {
@@ -223,10 +256,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_OLD:
-                    onChangeState(OrderStatus.OLD_LOOK);
+                    requestStateChange(OrderStatus.OLD_LOOK);
                     break;
                 case REQUEST_CODE_NEW:
-                    onChangeState(OrderStatus.NEW_LOOK);
+                    requestStateChange(OrderStatus.NEW_LOOK);
                     break;
             }
         } else {
